The binding for the modify-school screen wires its two clickable views, the country row and the submit button, with the same steps written out twice. Each one has its own lookup, cast and anonymous click listener that forwards to onViewClicked, plus error texts that repeat the field name by hand. The declaration for the submit view's field also sits between the two constructors, away from its twin. Please fold the repeated wiring into one shared path and keep both fields together. Lookup failures, cast failures and click behaviour must stay exactly as they are now.

The second constructor binds four fields. Two of them, tvModifyschoolCountry and etModifyschoolName, are plain lookups through Utils.findRequiredViewAsType. The other two, clModifyschoolCountry and btModifyschoolSubmit, follow the same five-step recipe. Each finds the view with Utils.findRequiredView using a message of the form "field 'X' and method 'onViewClicked'". It casts the view with Utils.castView using "field 'X'". It assigns the cast result to the activity field and keeps the plain view in countryClickView or submitClickView. Last, it attaches a new DebouncingOnClickListener whose doClick calls target.onViewClicked. The two anonymous listener classes are identical, character for character.

That duplication is the weakness. Adding a third clickable view means copying the block again. The field name then has to be typed twice inside two string literals, so the lookup message and the cast message can drift apart. The field declarations are also awkward. countryClickView is documented and sits at the top, but submitClickView is declared between the two constructors with no comment, so a reader can easily miss it when checking what unbind must clear.

I'll add a private generic helper, bindClickable. It takes the target, the source view, the id, the field name and the expected class. It finds the view, casts it, attaches a fresh DebouncingOnClickListener that forwards to target.onViewClicked, and returns the typed view. It builds both messages from the field name, so they come out exactly as the literals do today. The constructor then assigns the result to clModifyschoolCountry or btModifyschoolSubmit and stores that same object in the matching click-view field. The object castView returns is the one findRequiredView found, so unbind clears the listener on the same view as before.

One shortcut the code suggests is to build a single listener up front and hand it to both views. I'm not doing that. Each view gets its own DebouncingOnClickListener today, and sharing one instance could change how a quick tap on one view followed by a tap on the other is debounced, depending on where that class keeps its state. Creating the listener inside the helper keeps one instance per view, as now. I'm also not passing the full message strings into the helper. That would keep the doubled field name, which is the thing I want to remove.

The order of steps shifts a little. Today the field is assigned before the listener is set. With the helper, the listener is set first and the field is assigned when the helper returns. If the lookup or cast throws, the helper throws before either happens, and the exception propagates out of the constructor just as before. On success the end state is the same: both fields set, both click views stored, both listeners attached. The existing comments move into the helper and are reworded to fit it, so none of them describe code that no longer exists.

Take the submit button as an example. The lookup message today is the literal "field 'btModifyschoolSubmit' and method 'onViewClicked'". With the helper it is "field '" + "btModifyschoolSubmit" + "' and method 'onViewClicked'", which is the same text. The cast message "field 'btModifyschoolSubmit'" is rebuilt the same way. For the country row, a layout lacking cl_modifyschool_country still fails with the message naming clModifyschoolCountry and onViewClicked. A view of the wrong type still fails the cast with "field 'clModifyschoolCountry'".

Beyond the constructor, submitClickView moves up beside countryClickView and gets a matching comment, and its old declaration between the constructors goes. unbind does not change. It still nulls the four activity fields, clears both stored listeners and calls super.unbind. Both import lists stay valid: DebouncingOnClickListener, ConstraintLayout and Button are still referenced. The helper's generic bound on View lets the typed result be stored directly into the View fields.

A test should inflate a layout with all four ids and check three things. Each bound field must be non-null. Clicking either clickable view must call onViewClicked with that view. After unbind, both views must have no click listener and the fields must be null. A second test should omit cl_modifyschool_country and check that the thrown message still names the field and the method exactly as before.

@@ -26,14 +26,18 @@
      * Kept only so unbind can clear the listener set on the country row.
      */
     private View countryClickView;
+
+    /**
+     * Kept only so unbind can clear the listener set on the submit button.
+     */
+    private View submitClickView;
+
     @UiThread
     public ModifySchoolActivity_ViewBinding(ModifySchoolActivity target) {
         // Uses the window's decor view as the lookup root, so setContentView must already have
         // run.
         this(target, target.getWindow().getDecorView());
     }
-
-    private View submitClickView;
 
     @UiThread
     public ModifySchoolActivity_ViewBinding(ModifySchoolActivity target, View source) {
@@ -42,29 +46,32 @@
         this.target = target;
 
         target.tvModifyschoolCountry = Utils.findRequiredViewAsType(source, R.id.tv_modifyschool_country, "field 'tvModifyschoolCountry'", TextView.class);
-        // The view is found once, then cast to ConstraintLayout for the field, while the plain
-        // View receives the listener.
-        View countryView = Utils.findRequiredView(source, R.id.cl_modifyschool_country, "field 'clModifyschoolCountry' and method 'onViewClicked'");
-        target.clModifyschoolCountry = Utils.castView(countryView, R.id.cl_modifyschool_country, "field 'clModifyschoolCountry'", ConstraintLayout.class);
-        countryClickView = countryView;
+        target.clModifyschoolCountry = bindClickable(target, source, R.id.cl_modifyschool_country, "clModifyschoolCountry", ConstraintLayout.class);
+        countryClickView = target.clModifyschoolCountry;
+        target.etModifyschoolName = Utils.findRequiredViewAsType(source, R.id.et_modifyschool_name, "field 'etModifyschoolName'", EditText.class);
+        target.btModifyschoolSubmit = bindClickable(target, source, R.id.bt_modifyschool_submit, "btModifyschoolSubmit", Button.class);
+        submitClickView = target.btModifyschoolSubmit;
+    }
+
+    /**
+     * Finds the required view for fieldName, casts it to type and routes its clicks to
+     * onViewClicked. The failure messages name the field and the method as a lookup or cast
+     * error reports them.
+     */
+    private static <T extends View> T bindClickable(ModifySchoolActivity target, View source, int id, String fieldName, Class<T> type) {
+        // The view is found once, then cast for the field, while the plain View receives the
+        // listener.
+        View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onViewClicked'");
+        T typed = Utils.castView(view, id, "field '" + fieldName + "'", type);
         // DebouncingOnClickListener passes a click to doClick and ignores further clicks arriving
         // right after it, so a quick double tap reaches onViewClicked once.
-        countryView.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onViewClicked(clickedView);
             }
         });
-        target.etModifyschoolName = Utils.findRequiredViewAsType(source, R.id.et_modifyschool_name, "field 'etModifyschoolName'", EditText.class);
-        View submitView = Utils.findRequiredView(source, R.id.bt_modifyschool_submit, "field 'btModifyschoolSubmit' and method 'onViewClicked'");
-        target.btModifyschoolSubmit = Utils.castView(submitView, R.id.bt_modifyschool_submit, "field 'btModifyschoolSubmit'", Button.class);
-        submitClickView = submitView;
-        submitView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        return typed;
     }
 
     @Override
